The difference-of-squares step refuses any sum of two plain numbers, so an expression like 49 - 9 is never shown as (7 + 3)(7 - 3). For the usual algebra case that is right, but for mental-arithmetic practice the factored form of a numeric difference is exactly what a learner wants to see. The step should be able to factor a difference of two constants on request, but only when both magnitudes are perfect squares. The existing behaviour must stay the default: the solver's current registration should keep skipping numeric sums as it does now.

The step today does three things in create. It requires exactly two operands. It rejects the sum outright when both operands are NumericConstant instances. Then it takes the square root of each operand's magnitude through RootSimplifier.simplifyNthRoot, files the root under minusPart or plusPart by the operand's sign, and gives up if either slot is still null. computeResult then builds (plusPart + minusPart)(plusPart - minusPart) from those two roots.

The numeric rejection is unconditional. The only comment on it is "Two plain numbers are not factored here", and there is no way for a caller to ask for anything else. For symbolic work that is sensible, since nobody wants 13 - 4 turned into a product. It also closes the door on a legitimate use. Rewriting 49 - 9 as (7 + 3)(7 - 3), or 1 - 9 as (1 + 3)(1 - 3), is the classic difference-of-squares trick for arithmetic, and the rest of the machinery already handles it. Negative constants are unsigned with setNegative(false) before rooting, the loop assigns the parts by sign, and computeResult does not care whether the parts are numbers or symbols.

I want this as an opt-in on the factory instance, not a change to the default. The solver registers the step as new FactorDifferenceSquares(), and that registration has to keep today's behaviour. So the class gets a boolean field, factorConstants, which defaults to false. The no-argument constructor stays as it is, and a new public constructor takes the flag. applyTo is the method the solver reaches through apply. It passes the instance's flag into create, so the option comes from how the factory was built and needs no global setting.

The static create(Sum) is public, and other code may call it, so its signature and result must not change. I keep it and have it delegate to a new create(Sum, boolean) with false. All the real logic moves into the two-argument form. One code path then serves both entry points, and the old one stays exactly as strict as before.

Inside the two-argument create, the both-constants test becomes a local boolean, bothConstants. The early return now fires only when bothConstants is true and the flag is off, and its comment says the plain numbers are skipped unless asked for. With the flag off, every input meets the same conditions in the same order as now. Non-numeric sums never touch the new branch at all.

Allowing constants through is not enough by itself. Without a further check, 9 - 5 would root 5 as well, and the step would offer something like (3 + √5)(3 - √5). That is correct but useless as a factoring of an integer difference. After the existing null check, I add one more rejection that applies only when bothConstants is true: both plusPart and minusPart must themselves be NumericConstant instances. This rests on the simplifier probably returning a NumericConstant when the root is exact and some root expression when it is not. That still has to be checked against the simplifier's behaviour, and a test should pin it down.

I considered checking perfect squares by hand, by pulling the numeric value out of the constant and testing its integer root. That would mean relying on accessors of NumericConstant that this class does not use anywhere. The instanceof test only asks the question the class already asks on its input operands. It also leaves the decision about what counts as an exact root with the simplifier, which the rest of the step already trusts.

Here are the values I expect. The sum 49 + (-9) today returns null at the numeric check, whatever the factory. With the flag on, plusPart becomes 7 and minusPart becomes 3, both constants pass the new check, and computeResult gives (7 + 3)(7 - 3). The sum -9 + 1 with the flag on gives minusPart 3 and plusPart 1, so the result is (1 + 3)(1 - 3), which multiplies out to 4 times -2, that is -8, as it should. The sum 9 + (-5) with the flag on gets past the early return, but the root of 5 is probably not a NumericConstant, so the new check returns null, the same as today. The sum x^2 + (-4) behaves identically under either setting: bothConstants is false, so neither new branch can fire.

Some edge cases hold without extra code. Two positive constants, such as 9 + 4, leave minusPart null, and two negative constants leave plusPart null, so the existing null check rejects them before the exact-root check is reached. An equal pair such as 4 - 4 gives (2 + 2)(2 - 2). That is a valid identity, so I do not special-case it. A sum with one constant and one symbolic term is not bothConstants, so it follows today's path even with the flag on.

The steps returned from create are built through the private constructor and keep factorConstants at its default. That is probably harmless, because the registered factory instance is what the solver calls apply on. The returned object is used as a step, through computeResult and describe, and those do not read the flag. I leave the private constructor alone. I update the header comment so it no longer implies that numeric sums are always rejected, and so it says the option exists and requires exact roots.

Tests should cover several cases. The default factory and the one-argument create must still return null for 49 - 9. A factory built with true must factor 49 - 9 into (7 + 3)(7 - 3) and 1 - 9 into (1 + 3)(1 - 3). The same factory must return null for 9 - 5 and for 9 + 4. Finally, a symbolic case such as x^2 - 4 must give the same product under both settings, which guards against the option leaking into the normal path.

@@ -3,7 +3,8 @@
  * term's magnitude, and rewrites the sum as (a + b)(a - b). The solver reaches it through apply,
  * which passes the context's expression to applyTo. applyTo rejects anything but a sum and hands
  * it to create, which returns a configured step or null. computeResult then builds the product
- * from the two stored roots.
+ * from the two stored roots. A sum of two plain numbers is left alone unless the factory is built
+ * with constant factoring enabled, and even then only when both magnitudes have exact roots.
  */
 package algebra.factor;
 
@@ -31,7 +32,20 @@
     private Expression minusPart;
     private Expression plusPart;
 
+    /**
+     * When true, applyTo also factors a difference of two numeric constants whose magnitudes
+     * are both perfect squares, e.g. 49 - 9. Off by default.
+     */
+    private boolean factorConstants;
+
     public FactorDifferenceSquares() {
+    }
+
+    /**
+     * Creates a factory that optionally factors differences of two perfect-square constants.
+     */
+    public FactorDifferenceSquares(boolean factorConstants) {
+        this.factorConstants = factorConstants;
     }
 
     private FactorDifferenceSquares(Expression input, Expression plusPart, Expression minusPart) {
@@ -41,17 +55,27 @@
     }
 
     //
-    // Determine if this sum matches a difference of two squares.
+    // Determine if this sum matches a difference of two squares. Two plain numbers are never
+    // factored.
     //
     public static FactorDifferenceSquares create(Sum sum) {
+        return create(sum, false);
+    }
+
+    //
+    // Determine if this sum matches a difference of two squares. When factorConstants is set,
+    // a difference of two numeric constants is accepted if both magnitudes have exact roots.
+    //
+    public static FactorDifferenceSquares create(Sum sum, boolean factorConstants) {
         // Only exactly two terms can form a difference; e.g. x^2 - 4 gives plusPart x and
         // minusPart 2 if the root simplifier returns those.
         if (sum.getOperandCount() != 2) {
             return null;
         }
-        if (sum.getOperand(0) instanceof NumericConstant &&
-            sum.getOperand(1) instanceof NumericConstant) {
-            // Two plain numbers are not factored here
+        boolean bothConstants = sum.getOperand(0) instanceof NumericConstant &&
+            sum.getOperand(1) instanceof NumericConstant;
+        if (bothConstants && !factorConstants) {
+            // Two plain numbers are not factored here unless asked for
             return null;
         }
         Expression minusPart = null;
@@ -68,6 +92,12 @@
         // When both terms have the same sign, one part stays null, so there is no difference to
         // factor.
         if (plusPart == null || minusPart == null) {
+            return null;
+        }
+        // For two constants, only exact roots give a useful factoring; 49 - 9 becomes
+        // (7 + 3)(7 - 3), while 9 - 5 would need a root of 5 and is left alone.
+        if (bothConstants &&
+            !(plusPart instanceof NumericConstant && minusPart instanceof NumericConstant)) {
             return null;
         }
         return new FactorDifferenceSquares(sum, plusPart, minusPart);
@@ -88,7 +118,7 @@
         if (input.getType() != ExpressionType.SUM) {
             return null;
         }
-        return create((Sum)input);
+        return create((Sum)input, factorConstants);
     }
 
     @Override
